An SSR offer carries both an advance price and an on-board price, but it cannot say what a given quantity costs or how much a customer saves by booking ahead instead of buying on board. Each screen would have to redo that arithmetic itself. The offer should answer these amounts for a requested quantity, using its current prices, without changing the JSON it is stored as.

Today the class is pure data. It keeps unitPrice and unitPriceOnBord side by side, and the only behaviour is getters and setters. The option block already reads both values: it takes unitPrice into its own state and formats getUnitPriceOnBord for display. Any comparison between the two prices therefore has to be computed by the caller. The same goes for multiplying by a chosen quantity. The natural home for that arithmetic is the offer itself, because the offer is the one that knows both prices.

I want to add three derived amounts for a quantity: the advance total, the on-board total, and the saving between them. They are computed on demand from the current fields rather than stored. This matters for two reasons. SsrOptionService overwrites unitPrice with the leg amount after construction, so a cached value would go stale. Also, Gson maps this class by its fields, and a new field would change the JSON written and read through SsrByCategory. Plain methods leave that stored form exactly as it is. I am not adding a setter-style option or a constructor argument, so every existing caller keeps compiling and keeps getting what it gets now.

Edge cases come down to the quantity and the sign of the difference. A zero or negative quantity yields 0 for all three amounts, so there is never a negative total. The saving is clamped at 0: once the leg amount set on unitPrice is higher than the on-board price, booking ahead saves nothing, and a negative "saving" would be misleading on screen. I deliberately do not cap the quantity at nbMaxPerPax. That limit is per passenger, and the offer does not know the passenger count. Enforcing it belongs to whoever owns the quantity picker. I also do not round. FormatPriceUtils probably handles presentation, and these methods return raw doubles like the getters do.

For example, take unitPrice 12.5, unitPriceOnBord 15 and quantity 2. The advance total is 25.0, the on-board total is 30.0 and the saving is 5.0. Now suppose SsrOptionService later sets unitPrice to 16 from a leg amount. The same quantity then gives an advance total of 32.0, an on-board total of 30.0 and a saving of 0.0. With quantity −1 all three return 0. Today none of these values exist on the object; a caller has to work them out from the two getters.

The field comment on unitPrice needs one more sentence. It should say that the per-quantity amounts follow the current values and are not serialised, so nobody adds a backing field later. A test should pin down the positive case above, the clamped saving when unitPrice exceeds unitPriceOnBord, and the zero results for zero and negative quantities. It should also check that a Gson round trip of an instance produces the same keys as before.

@@ -16,7 +16,8 @@
     private String code, codeNest, libelle, information, description, iconData, imageData;
     /**
      * unitPrice may be replaced after construction, since SsrOptionService sets it from the go or
-     * return leg amount; unitPriceOnBord keeps the value given here.
+     * return leg amount; unitPriceOnBord keeps the value given here. The per-quantity amounts
+     * below are computed from the current values and are not fields, so Gson never writes them.
      */
     private double unitPrice, unitPriceOnBord;
     private int nbMaxPerPax;
@@ -113,4 +114,34 @@
     public void setNbMaxPerPax(int nbMaxPerPax) {
         this.nbMaxPerPax = nbMaxPerPax;
     }
+
+    /**
+     * Returns the amount for the given quantity booked in advance at unitPrice, or 0 when the
+     * quantity is not positive.
+     */
+    public double getPriceFor(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return unitPrice * quantity;
+    }
+
+    /**
+     * Returns the amount for the given quantity bought on board at unitPriceOnBord, or 0 when the
+     * quantity is not positive.
+     */
+    public double getPriceOnBordFor(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return unitPriceOnBord * quantity;
+    }
+
+    /**
+     * Returns how much booking the given quantity in advance saves compared to buying it on board,
+     * or 0 when booking in advance is not cheaper.
+     */
+    public double getSavingVersusOnBord(int quantity) {
+        return Math.max(0, getPriceOnBordFor(quantity) - getPriceFor(quantity));
+    }
 }
